The CAPK tests only ever build keys under one RID, so nothing checks that the kernel tells keys apart by RID as well as by index. Two schemes can both use index 80, and a delete by index and RID must not touch the other scheme's key. The tests should build a key of any RID and show that same-index keys stay separate.

Today the CAPK fixture, capkTlv(int index), always writes the fixed RID into tag 9F06. Only the index varies, and so does the modulus, which the index seeds. Every test that stores a key therefore stores it under A000000333. A kernel that looked keys up by index alone would pass all of them. That gap matters. delCAPKey takes both an index and a RID, and on a real terminal index 80 is loaded for more than one scheme. Deleting or replacing one scheme's key must leave the other's alone.

The fixture needs a way to choose the RID. I keep capkTlv(int) exactly as it is for callers: assertCapkReadBackFieldByField, which the processing tests also use, calls it with one argument and compares against it. It now delegates to a new capkTlv(byte[] rid, int index), which builds the same TLVs but writes the given RID into 9F06. A single index overload with a hard-coded second RID would be narrower, and a caller-supplied RID costs nothing extra.

With the new fixture, capkTlv(0x80) still begins 9F0605A000000333 9F220180, byte for byte as now. capkTlv(hex("A000000999"), 0x80) begins 9F0605A000000999 9F220180. Because the modulus comes only from the index, the two keys share the same modulus, exponent, expiry and checksum bytes. They differ in nothing but the RID. That is exactly what the test needs: any confusion between the two can only come from a lookup that ignores the RID.

The new test adds both keys and expects getCapkNum to be 2. It reads the second record back and checks that its RID is the other one. This relies on records coming back in the order they were added, which the existing counting test probably already shows when getCAPKey(1, …) returns index 81. Next it deletes index 80 under the other RID and expects a count of 1. The remaining record must still pass assertCapkReadBackFieldByField(capk, 0x80), so the first scheme's key is proven untouched field by field, not just counted. A second delete of the same pair must give ERR_NOTFOUND. That shows the first delete really removed the other RID's key and that a miss does not fall through to the same index under a different RID.

No existing check is loosened. The one-argument fixture yields identical bytes, so every current assertion and every use from the processing tests gets what it gets today. The only edge worth noting is the RID length: the fixture passes whatever array it is given to makeTLV. The test uses a five-byte RID, like the real one, so the stored record keeps its usual shape.

@@ -41,11 +41,16 @@
 
 	/** A CAPK of RID A000000333 as TLVs: a 128-byte modulus, exponent 3, expiry 2030-12-31, a 20-byte checksum. */
 	public static byte[] capkTlv(int index) {
+		return capkTlv(RID, index);
+	}
+
+	/** A CAPK of the given RID as TLVs, the modulus depending on the index only, as {@link #capkTlv(int)}. */
+	public static byte[] capkTlv(byte[] rid, int index) {
 		EmvL2 emv = EmvL2.getInstance();
 		byte[] modulus = new byte[128];
 		for (int i = 0; i < modulus.length; i++)
 			modulus[i] = (byte) (i * 7 + index);
-		return BytesUtil.mergeBytes(emv.makeTLV(hex("9F06"), RID), emv.makeTLV(hex("9F22"), new byte[] { (byte) index }),
+		return BytesUtil.mergeBytes(emv.makeTLV(hex("9F06"), rid), emv.makeTLV(hex("9F22"), new byte[] { (byte) index }),
 				emv.makeTLV(hex("DF05"), "20301231".getBytes()), hex("DF060101DF070101"), emv.makeTLV(hex("DF02"), modulus),
 				hex("DF040103"), emv.makeTLV(hex("DF03"), Arrays.copyOf(modulus, 20)));
 	}
@@ -151,6 +156,24 @@
 	}
 
 	@Test
+	public void capksOfTwoRidsWithTheSameIndexAreKeptApart() {
+		byte[] otherRid = hex("A000000999");
+		assertEquals(0, emv.addCAPKTLV(capkTlv(0x80)));
+		assertEquals(0, emv.addCAPKTLV(capkTlv(otherRid, 0x80)));
+		assertEquals(2, emv.getCapkNum());
+		EmvCapk capk = new EmvCapk();
+		assertEquals(0, emv.getCAPKey(1, capk));
+		assertArrayEquals(otherRid, capk.getRID());
+
+		assertEquals(0, emv.delCAPKey((byte) 0x80, otherRid));
+		assertEquals(1, emv.getCapkNum());
+		assertEquals(0, emv.getCAPKey(0, capk));
+		assertCapkReadBackFieldByField(capk, 0x80);
+		assertEquals(EmvL2.ERR_NOTFOUND, emv.delCAPKey((byte) 0x80, otherRid));
+		assertEquals(1, emv.getCapkNum());
+	}
+
+	@Test
 	public void revokedIssuerKeysAreKeptReadBackDeletedAndCleared() {
 		assertEquals(0, emv.addIPKRevoke(RID, hex("000001"), 0x80));
 		assertEquals(0, emv.addIPKRevoke(RID, hex("000002"), 0x80));
